While a scan runs, the scan screen does avoidable work every time it refreshes. The ticker that cycles through app names looks up each name on the UI thread twice a second, which can cause jank during the animation. Each scanner progress event also fetches texts that are never shown and, when a section title is set, sends the status to the fragment twice. Please make these two paths cheaper. What the user sees should stay the same: the same names, titles, status texts and percentages, in the same order, with the ticker ending as it does today.

Two pieces of code run over and over during a scan, and both do more than the screen needs. One is appNameUpdater, which reposts itself every refreshDelayMs, so every 500 ms. The other is updateScanStatus, which handles one ScanProgressInfo at a time and so probably runs about once per scanned item. A small cost in either is paid hundreds of times per scan, so this is where trimming pays off.

The ticker is the worse of the two because of where it runs. Each tick calls PackageUtils.getAppName for the package at appIndex, and the runnable goes through UiThreadUtils, so the lookup happens on the UI thread. Getting an application label normally means a call to the package manager plus opening the other app's resources, which is a poor thing to do between frames while a progress bar is moving. When the index runs past the end, the catch block looks up the last package's name again, although the previous tick has just shown it.

In updateScanStatus the waste is in strings and duplicate calls. summaryText is never displayed by this method. It is built by fetching the summary prefix and appending scannedCount, and its only use is that the next event fetches the same prefix again, appends "0" and compares. All of that answers one question: was the previous count zero? A boolean carries the same answer.

The same method fetches the generic progress title on every event with a live fragment, sends it with statusText, and then, if deepScanTitle is not null, immediately sends deepScanTitle with the same statusText. The first call is overwritten at once. I pick the title first and call the fragment once. This assumes the fragment's updateScanStatus simply sets the title and text, which is probably so but still has to be checked. If it does, the final screen is identical.

Cloud events have their own leftover. When cloudScanning is set and progress is above zero, the present code fetches a section title and then sets deepScanTitle to null a few lines later. I test that case first, so no section title is fetched for it. A cloud event with progress at zero still updates the section title and leaves statusText alone, because that is what happens today.

There is one call in that branch I leave in place: getQueuedContentName, whose return value is dropped. By its name it is a plain lookup and could probably go. A method on a shared monitor might also update something as it runs, though, and I don't want a performance change to rest on that guess. It can be removed separately once someone has confirmed it has no side effect.

For the ticker, the obvious move is to resolve every name in the background right after the package list loads. I decide against it. If the names had to be ready before the list is published, the list would arrive later, and a tick that finds installedPackages null throws and ends the chain, so the names would stop appearing more often than now. Resolving them all after publishing avoids that, but it still loads labels for apps the ticker may never reach, competing with the scan itself.

Instead I stay one name ahead. The loader publishes the list exactly when it does now and then resolves the first name on its background thread. Each tick shows the name at appIndex, advances, and hands the next package to AsyncExecutor. The names sit in a ConcurrentHashMap keyed by package name, since the background thread writes it and the UI thread reads it. Keying by package rather than by position means a name can never be paired with the wrong entry if the list is replaced.

Preparation is only a head start, never a requirement. If the executor is busy and the name is not ready, the tick looks it up on the spot as it does today. The same applies if more than one chain is running and two ticks land close together; the worst case is one duplicated lookup with the same result. The map refuses null values, so a null name is simply not stored and the tick passes it on as before.

Exceptions need care, because a lookup that throws on the UI thread today lands in the ticker's catch, while the same throw on a background thread could take the process down. The preparation step therefore catches and logs it and stores nothing. When the tick reaches that package it does its own lookup, hits the same failure and ends the chain just as it does now. The end-of-list path also stays, including the exception that gets there, and it now usually finds the last name already stored.

Reset has to cover the new state. resetScanState nulls installedPackages so that the next scan reloads it, and I clear the names beside it so a renamed app or a changed language is picked up then. A preparation already in flight can store one name just after the clear, but that name was resolved a moment earlier and the map cannot grow beyond the installed packages. Within a scan, an app uninstalled between preparation and its tick still shows its name, which is arguably better than whatever the late lookup would give. I do not reset the new zero-count flag, because summaryText is not reset there either.

Take a later app event with label "Mail", path "/data/app/x.apk", progress 0.5 and a previous count of 11. Today it fetches four strings: the apps title, the summary prefix twice and the generic title, and it calls the fragment's updateScanStatus twice. Afterwards it fetches one string and makes one call. In both cases the status reads "Mail: x.apk", the title is the apps title, and the device part of the bar is 45. A cloud event at progress 0.5 goes from four string fetches to two, the waiting text and the generic title. For the ticker, take a list of three packages. Today there are four lookups on the UI thread: three names, plus the last one again when index 3 throws. With names prepared in time there are three lookups, all in the background, and the screen shows the same sequence.

MainScanFragment builds the handler with the application context and drives it through attach, start and attachScanListener; none of those signatures or behaviours change. getAppName will now also run off the UI thread with that context. Package manager queries are safe there, and the package list is already queried that way, but it is still worth checking that PackageUtils keeps no unsynchronised state of its own.

Tests should pin the quirks more than the speed. An event following one with scannedCount 0 must keep the old statusText, and the event after a nonzero count must update it. An app path with no slash must leave the status unchanged, and an unrecognised content type must keep the previous title, or the generic one after a cloud event. For the ticker I would check that a prepared name is shown without a second getAppName call, that an unprepared one is still shown, that a throwing preparation does not escape, and that names are looked up afresh after resetScanState.

@@ -41,6 +41,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScanUIHandler implements AppPrivacyManager.APStatusListener, CheckUpManager.CheckUpStateListener, ThreatMgr.ThreatObserver{
 
@@ -87,10 +89,19 @@
      * loading finishes and again after resetScanState.
      */
     private volatile List<PackageInfo> installedPackages;
+    /**
+     * App names already looked up for this scan, keyed by package name. Background tasks fill it
+     * one name ahead of appNameUpdater, so the UI thread rarely has to do the lookup itself.
+     */
+    private final Map<String, String> appNames = new ConcurrentHashMap<>();
     private ScanStrategyController scanController;
     private String deepScanTitle = "";
     private String statusText = "";
-    private String summaryText = "";
+    /**
+     * True when the last progress event reported a scanned count of 0; the event after it keeps
+     * the current status text.
+     */
+    private boolean lastScannedCountZero = false;
     /**
      * These three fields are static, so their values are shared by every ScanUIHandler instance
      * and carry over to a new instance until resetScanState runs.
@@ -250,22 +261,29 @@
     }
 
     private void updateScanStatus(ScanProgressInfo info) {
-        // The content type picks the section title. MMS shares the messages text with SMS, and an
-        // unrecognised type keeps the previous title.
-        if (ContentType.APP.getTypeName().equals(info.contentType)) {
-            deepScanTitle = context.getString(R.string.deep_scan_apps_text);
-        } else if (ContentType.SMS.getTypeName().equals(info.contentType)) {
-            deepScanTitle = context.getString(R.string.deep_scan_messages_text);
-        } else if (ContentType.MMS.getTypeName().equals(info.contentType)) {
-            deepScanTitle = context.getString(R.string.deep_scan_messages_text);
-        } else if (ContentType.FILE.getTypeName().equals(info.contentType)) {
-            deepScanTitle = context.getString(R.string.deep_scan_files_text);
-        }
-        if (!(info.cloudScanning)) {
-            // set the scanstatus only when it is not 0
-            if (summaryText.equals("") || !summaryText.equals(context.getString(R.string.vsm_str_scan_summary_scanned) + "0")) {
+        // This runs for every progress event, so it only fetches the texts that are shown.
+        if (info.cloudScanning && 0 < info.progress) {
+            // remove the current deep scan title
+            deepScanTitle = null;
+
+            CloudScanMonitor.getInstance().getQueuedContentName(context);
+            statusText = context.getString(R.string.vsm_str_waiting_for_cloudscan_result);
+        } else {
+            // The content type picks the section title. MMS shares the messages text with SMS, and
+            // an unrecognised type keeps the previous title.
+            boolean isApp = ContentType.APP.getTypeName().equals(info.contentType);
+            if (isApp) {
+                deepScanTitle = context.getString(R.string.deep_scan_apps_text);
+            } else if (ContentType.SMS.getTypeName().equals(info.contentType)
+                    || ContentType.MMS.getTypeName().equals(info.contentType)) {
+                deepScanTitle = context.getString(R.string.deep_scan_messages_text);
+            } else if (ContentType.FILE.getTypeName().equals(info.contentType)) {
+                deepScanTitle = context.getString(R.string.deep_scan_files_text);
+            }
+            // set the scanstatus only when the previous count is not 0
+            if (!info.cloudScanning && !lastScannedCountZero) {
                 if ((null != info.path) && (0 < info.path.length())) {
-                    if (ContentType.APP.getTypeName().equals(info.contentType)) {
+                    if (isApp) {
                         // For apps only the last path segment is shown: "/data/app/x.apk" gives
                         // "label: x.apk". A path with no slash leaves statusText unchanged.
                         int index = info.path.lastIndexOf("/");
@@ -279,30 +297,23 @@
                     statusText = info.label;
                 }
             }
-        } else {
-            if (0 < info.progress) {
-                // remove the current deep scan title
-                deepScanTitle = null;
-
-                CloudScanMonitor.getInstance().getQueuedContentName(context);
-                statusText = context.getString(R.string.vsm_str_waiting_for_cloudscan_result);
-            }
-
-        }
-        summaryText = context.getString(R.string.vsm_str_scan_summary_scanned) + info.scannedCount;
+        }
+        lastScannedCountZero = (info.scannedCount == 0);
 
         // Device scan progress is weighted by 90 and cloud progress by 10, each truncated
         // separately. With fractions 0.5 and 0.25, the bar shows 45 + 2 = 47.
         overallProgress = (int) (info.progress * 90) + (int) (CloudScanMonitor.getInstance().getProgress() * 10);
-        if (fragmentRef.get() != null) {
-
-            fragmentRef.get().updateScanProgress(overallProgress);
-            fragmentRef.get().updateScanStatus(context.getString(R.string.vsm_str_scan_progress_title), statusText);
-
-            // When a section title is set, it replaces the generic title just sent, keeping the
-            // same status text.
-            if(deepScanTitle != null)
-                fragmentRef.get().updateScanStatus(deepScanTitle,statusText);
+        MainScanFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            fragment.updateScanProgress(overallProgress);
+
+            // The generic title is used only when no section title is set, so the fragment gets a
+            // single status update per event.
+            String title = deepScanTitle;
+            if (title == null) {
+                title = context.getString(R.string.vsm_str_scan_progress_title);
+            }
+            fragment.updateScanStatus(title, statusText);
         }
     }
 
@@ -327,9 +338,52 @@
     };
 
     /**
-     * Every refreshDelayMs this shows the name of the package at appIndex and advances the index.
-     * A null list (loading not finished) or an index past the end throws; the catch then shows the
-     * last package's name, if any, and does not repost, which ends the chain.
+     * Returns the stored name of the package, or looks it up on the calling thread and stores it.
+     */
+    private String resolveAppName(PackageInfo packageInfo) {
+        String packageName = packageInfo.applicationInfo.packageName;
+        String appName = appNames.get(packageName);
+        if (appName == null) {
+            appName = PackageUtils.getAppName(context, packageName);
+            // The map takes no null values; a missing name is looked up again when needed.
+            if (appName != null) {
+                appNames.put(packageName, appName);
+            }
+        }
+        return appName;
+    }
+
+    /**
+     * Runs on a background thread. A failed lookup is only logged here; appNameUpdater then does
+     * its own lookup and handles the failure.
+     */
+    private void prepareAppName(PackageInfo packageInfo) {
+        try {
+            resolveAppName(packageInfo);
+        } catch (Exception e) {
+            Logger.log("", "Exception " + e.getMessage());
+        }
+    }
+
+    private void prepareNextAppName() {
+        List<PackageInfo> packages = installedPackages;
+        if (packages == null || appIndex >= packages.size()) {
+            return;
+        }
+        final PackageInfo next = packages.get(appIndex);
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareAppName(next);
+            }
+        });
+    }
+
+    /**
+     * Every refreshDelayMs this shows the name of the package at appIndex, advances the index and
+     * has the next name looked up in the background. A null list (loading not finished) or an
+     * index past the end throws; the catch then shows the last package's name, if any, and does
+     * not repost, which ends the chain.
      */
     private Runnable appNameUpdater = new Runnable() {
         @Override
@@ -340,17 +394,18 @@
                     // no app name is shown, only the next update is scheduled
                 }
                 else if (installedPackages.get(appIndex) != null) {
-                    scannedAppName = PackageUtils.getAppName(context, installedPackages.get(appIndex).applicationInfo.packageName);
+                    scannedAppName = resolveAppName(installedPackages.get(appIndex));
                     if (fragmentRef.get() != null) {
                         fragmentRef.get().setScanStatus(scannedAppName);
                     }
                     appIndex++;
+                    prepareNextAppName();
                 }
                 UiThreadUtils.postDelayed(appNameUpdater, refreshDelayMs);
             } catch (Exception e) {
                 List<PackageInfo> packages = installedPackages;
                 if (fragmentRef.get() != null && packages != null && !packages.isEmpty()) {
-                    fragmentRef.get().setScanStatus(PackageUtils.getAppName(context, packages.get(packages.size() - 1).applicationInfo.packageName));
+                    fragmentRef.get().setScanStatus(resolveAppName(packages.get(packages.size() - 1)));
                 }
                 Logger.log("", "Exception " + e.getMessage());
             }
@@ -422,7 +477,13 @@
              @Override
              public void run() {
                  if (installedPackages == null || installedPackages.isEmpty()) {
-                     installedPackages = queryUserPackages();
+                     List<PackageInfo> packages = queryUserPackages();
+                     // The list is published before the first name is looked up, so the ticker
+                     // does not wait for that lookup.
+                     installedPackages = packages;
+                     if (FeatureUtils.featureEnabled && !packages.isEmpty()) {
+                         prepareAppName(packages.get(0));
+                     }
                  }
              }
          });
@@ -539,6 +600,7 @@
         privacyProgress = 0;
         progress = 1;
         installedPackages= null;
+        appNames.clear();
         overallProgress = 1;
         scannedAppName = "";
         // Both tickers repost themselves, so removing their pending callbacks is what stops them.
